In the abnormal-stock transfer test, the wait for the scanned SKU's batch row is one dense condition that asks the list for its adapter twice and needs a comment to explain it. Make that step readable at a glance, while still waiting for exactly one row.

After the scan, the test has to hold until the batch list is filled. Today it does so with an inline lambda that calls getAdapter() once for a null check and again for getCount(), compared with 1. The scenario only means "wait for one row", but the reader has to unpack the null guard first, and a two-line comment is there mainly to justify that guard. The guard is needed, since the list may have no adapter when polling starts; it is just in the wrong place.

I want the scenario line to state the intent and the guard to live in a small private helper that takes the list and the expected number of rows. Inside it the adapter goes into a local, so the null check and the count clearly concern the same object. I considered asking the ListView itself for getCount(), which would be shorter, but that returns the count the view keeps rather than the adapter's own, so it would subtly change what the test waits on. The polling stays with StockTestSupport.waitFor, so how long it waits and how it fails are still decided there.

The condition must give the same answer in every state. With no adapter set, the present expression is false and so is the new one. With an adapter of one row, both are true and the test moves on to the visibility assertion. With an adapter of three rows, both are false, because the comparison is still equality and not "at least". An expected count of zero would also not be met before an adapter exists, which I note in the helper's comment so that a later reader does not assume otherwise.

The local needs the ListAdapter type, so that import comes along. No new case is called for: the existing scenario already exercises the wait, and its assertions on the request, the started intent and the photo prompt keep their present form.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import cn.rallevex.scaffold.R;
@@ -54,9 +55,7 @@
         TransferAbnormalActivity activity = Robolectric.buildActivity(TransferAbnormalActivity.class).setup().get();
         activity.handleScanResult("6901234567890");
         ListView batches = activity.findViewById(R.id.mlistview);
-        // Waits for exactly one batch row; the null check covers the time before any adapter is
-        // set.
-        StockTestSupport.waitFor(() -> batches.getAdapter() != null && batches.getAdapter().getCount() == 1);
+        waitForRowCount(batches, 1);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.viewGrpSkuInfo).getVisibility());
         // Index 1 is the second request the backend recorded, the one expected to carry the
         // scanned SKU. If the order of the screen's calls changes, this reads another request.
@@ -79,4 +78,15 @@
         detailActivity.findViewById(R.id.submitBtn).performClick();
         assertEquals("请先上传异常商品照片", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Waits until the list's adapter holds exactly the expected number of rows. While no adapter
+     * is set the wait goes on, even for an expected count of zero.
+     */
+    private static void waitForRowCount(ListView list, int expected) {
+        StockTestSupport.waitFor(() -> {
+            ListAdapter adapter = list.getAdapter();
+            return adapter != null && adapter.getCount() == expected;
+        });
+    }
 }
